When a parent presses register with an incomplete or inconsistent form, nothing happens: no request goes out and nothing explains why. The button looks broken, and the parent has to guess which field is wrong. Tell the parent what to correct, one problem at a time.

The checks also let some unusable input through. A name, username, child's name, teacher or email made only of spaces should count as missing, and an email without an "@" should be refused. Passwords should be judged as they are now, valid input should be sent exactly as typed, and the offline notice should still come first.

The silence comes from the return type of allInputsAreValid. It runs ten checks, and each one ends in the same return false, so the knowledge of which field failed is lost at that point. onRegisterClicked then calls data.register only when the result is true, and the inner if has no else branch. The comment above it even says that nothing is reported to the view. A parent who mistypes one confirmation field therefore presses the button and sees no reaction.

The second weakness is in what the checks accept. Every missing-field test uses isEmpty, which is true only for a string of length zero. Three spaces in fullName have length three, so they pass as a name. The email is tested for being empty and for matching confirmEmail, but never for looking like an address, so the word "parent" typed into both email fields is accepted as well.

Two inputs show the difference. First, suppose all fields are filled properly except that fullName is three spaces. Today fullName.isEmpty() is false, the remaining checks pass, and data.register receives the three spaces as the name. With isBlank the first check matches, no request is made, and the view shows "Please enter your full name."

Second, suppose everything is filled in, but password is "secret1" and confirmPassword is "secret2". Today the last comparison returns false and onRegisterClicked ends without doing anything. With the new code the same comparison yields "The passwords do not match.", and that text goes to the view. The request is withheld in both versions; what changes is that the parent learns the reason.

The smallest fix for the silence would be an else branch with one general sentence, such as a request to check the form. I decide against it, because the form has eight fields and a general sentence still leaves the parent searching. The checks already know the answer, so the function should hand it over. I make it return a nullable String: the message for the first problem, or null when the form can be sent. That keeps the sequence of early returns, and the caller needs only one null test. The name has to change too, since allInputsAreValid would be misleading for a function that returns a message. It is private, so renaming it affects no other class.

Collecting all problems into one list is another possibility, but it fits the view less well. showMessage takes a single string, and a form that is still empty would produce a long block of text. Reporting the first failure keeps each message short and follows the order in which the fields are checked today. The cost is that a parent with three mistakes needs three presses to see them all, which I accept for a form of this size.

I use showMessage on the view rather than adding a method to RegistrationListener. It probably already serves for failures that the repository reports, so an input problem would look the same to the parent as a refused registration. It also means that no implementation of the listener has to change. The generated binding calls onRegisterClicked without arguments and uses no result, and the fragment only calls setup, so neither is affected by the change.

The message texts go into a private companion object, not into the individual return statements. There are eleven of them, and it is easier to keep the wording consistent when they stand together. String resources would be the better home if the app is translated, and the context is available for looking them up. That would spread the change beyond this class, though, and the constants can be moved later without touching the logic of the checks.

The passwords deserve different treatment from the other fields. Spaces can be a legitimate part of a password, and a password of only spaces is accepted today. Switching those two checks to isBlank would refuse input that currently works, so they stay with isEmpty and a comment records why. For confirmEmail the switch to isBlank refuses nothing new, because a blank confirmation could never equal an email that has already passed its own blank check. It only makes the message more fitting: the parent is asked to enter the address again instead of being told that the two differ.

For the email I only require an "@". A full pattern would catch more typing errors, but it could also turn away unusual addresses that are valid, and the final decision probably belongs to the server anyway. I also do not trim anything. A trailing space in one email field still counts as a mismatch, and data.register still receives the field values exactly as typed. Trimming would alter what is sent, which is a separate decision from explaining a refusal.

The order inside onRegisterClicked stays as it is. The network test comes first, so a parent who is offline still gets showNetworkUnavailable, even if the form has mistakes too. Only when the network is available does the code look at the fields, and then it takes exactly one of two paths: the request, or the message. Two comments need attention as well. The one that says nothing is reported becomes false, and the header should mention that an invalid field leads to a message.

A test should use a fake RegistrationListener that records the strings it receives. For each field it should start from a valid form, spoil that one field, and expect the matching text and no request. Further cases should cover an entirely empty form, which must give only the full name message, an email without "@" in both fields, and a password of spaces that is confirmed identically, which must still be sent. NetworkingUtils and the repository are used directly here, so the test probably needs some way to replace them.

@@ -2,7 +2,8 @@
  * Holds the parent registration form and runs its submission. The bound layout writes the eight
  * string fields, and setup supplies the listener, context and tenant. onRegisterClicked checks the
  * network, validates the fields and hands them to ParentRegistrationRepository, with this object
- * as the RegistrationRequestListener. The repository's callbacks are passed on to the view. setup
+ * as the RegistrationRequestListener. If a field is invalid, nothing is sent and the view shows a
+ * message saying what to correct. The repository's callbacks are passed on to the view. setup
  * must run before either button handler, because view, context and tenant are lateinit.
  */
 package com.melrazo.benjohnson.tootootandroid.model
@@ -12,6 +13,21 @@
 import com.melrazo.benjohnson.tootootandroid.utils.NetworkingUtils
 
 class ParentRegistrationViewModel : ViewModel(), RegistrationRequestListener {
+
+    // The texts shown to the user when a field is missing or invalid.
+    private companion object {
+        const val FULL_NAME_MISSING = "Please enter your full name."
+        const val USERNAME_MISSING = "Please enter a username."
+        const val CHILDS_NAME_MISSING = "Please enter your child's name."
+        const val CHILDS_TEACHER_MISSING = "Please enter the name of your child's teacher."
+        const val EMAIL_MISSING = "Please enter your email address."
+        const val EMAIL_INVALID = "Please enter a valid email address."
+        const val CONFIRM_EMAIL_MISSING = "Please enter your email address again."
+        const val EMAILS_DIFFER = "The email addresses do not match."
+        const val PASSWORD_MISSING = "Please enter a password."
+        const val CONFIRM_PASSWORD_MISSING = "Please enter your password again."
+        const val PASSWORDS_DIFFER = "The passwords do not match."
+    }
 
     private val data: ParentRegistrationRepository = ParentRegistrationRepository()
     var fullName : String = ""
@@ -38,39 +54,44 @@
     }
 
 
-    private fun allInputsAreValid(): Boolean{
+    // Returns the message for the first field that fails a check, or null when the form can be
+    // sent. The passwords are only tested for being empty, because spaces may be part of them.
+    private fun findInputError(): String?{
 
-        if (fullName.isEmpty()){
-            return false
+        if (fullName.isBlank()){
+            return FULL_NAME_MISSING
         }
-        if (username.isEmpty()){
-            return false
+        if (username.isBlank()){
+            return USERNAME_MISSING
         }
-        if (childsName.isEmpty()){
-            return false
+        if (childsName.isBlank()){
+            return CHILDS_NAME_MISSING
         }
-        if (childsTeacher.isEmpty()){
-            return false
+        if (childsTeacher.isBlank()){
+            return CHILDS_TEACHER_MISSING
         }
-        if (email.isEmpty()){
-            return false
+        if (email.isBlank()){
+            return EMAIL_MISSING
         }
-        if (confirmEmail.isEmpty()){
-            return false
+        if (!email.contains("@")){
+            return EMAIL_INVALID
+        }
+        if (confirmEmail.isBlank()){
+            return CONFIRM_EMAIL_MISSING
         }
         if(confirmEmail != email){
-            return false
+            return EMAILS_DIFFER
         }
         if (password.isEmpty()){
-            return false
+            return PASSWORD_MISSING
         }
         if (confirmPassword.isEmpty()){
-            return false
+            return CONFIRM_PASSWORD_MISSING
         }
         if (confirmPassword != password){
-            return false
+            return PASSWORDS_DIFFER
         }
-        return true
+        return null
     }
 
     /**
@@ -85,9 +106,13 @@
 
         //if network available
         if (NetworkingUtils.isNetworkAvailable(context)){
-            // When a check fails, no request is sent and nothing is reported to the view.
-            if (allInputsAreValid()){
+            // When a check fails, no request is sent and the view shows what has to be corrected.
+            val inputError = findInputError()
+            if (inputError == null){
                 data.register(fullName, username, childsName, childsTeacher, email, password, tenant, this)
+            }
+            else{
+                view.showMessage(inputError)
             }
         }
         else{
